The test criteria built over the cross and calculate models always reads the same four fields, all from the first two tables. A third or later table goes into the model but is never queried, and a second table with only one string field cannot be mocked at all. Let callers choose which string fields to group by and which numeric fields to sum, from any flattened table, by position. The two choices are independent: whichever is not made keeps today's fields. Without any choice the result stays as it is, and a single table still returns the origin criteria, even when fields were chosen.

The need shows in how mock picks its projections. It takes entityList.get(0) and entityList.get(1) as t1 and t2, builds the cross model around a calculate model that receives the whole entityList and all relations, and then projects exactly four fields: string field 0 of t1, string field 1 of t2, and the sum of numeric field 0 of each. Both the tables and the positions are literals in the chain, so a caller has no say in them.

That leaves two gaps. The first is coverage. The calculate model is given every flattened table, but no projection ever comes from the table at index 2 or beyond. For a join of three tables, the model contains the third one and its relation, yet the query never asks for anything from it. A test criteria that is meant to exercise the model says little about that part.

The second gap is the uneven choice of string fields. The position for t2 is 1, not 0, so the second table must have at least two string fields. A table with one perfectly usable string field has nothing at index 1, and the lookup fails. The caller can do nothing about it short of changing the source entity.

I want a caller to name a table by its place in the flattened list and a field by its place among the fields of the right kind. Two fluent methods on the mocker fit this: dimension for string fields and metric for summed numeric fields. Both take a table index and a field index counted from 0, which is how the present lookups already count. Returning the mocker lets the calls chain straight into mock.

The alternative the code suggests most directly is to project something from every table automatically. I decide against it. It would change the result for every existing criteria of more than two tables, and it would make the fragility worse, because each extra table would then need a string field and a numeric field at the assumed positions. A table that holds only keys and text would break the whole mock.

Another option is to accept field names instead of positions. Names read better at the call site, but two joined tables can easily share a name, so a table index would still be needed. It would also require a second kind of lookup beside getField, which already filters by type and takes an index. Staying with positions keeps one lookup rule for both the built-in selection and the chosen one.

The built-in selection has to survive exactly. I express it in the same form as a choice: dimensions (0, 0) and (1, 1), metrics (0, 0) and (1, 0). mock then runs one path, and the old literals become data. Dimensions are projected before metrics, which gives the same order as today: string from the first table, string from the second, then the two sums.

The fallback applies to each kind separately. Someone whose second table has a single string field only wants to correct the grouping and should not have to restate the sums. The cost is that a criteria with no sums at all cannot be requested, because an empty metric list means the usual pair. I accept that, since the test criteria has always had aggregates, and the method comments state the rule.

Take a join of three tables. The first has strings name and city and a number amount, the second has a string code and a number qty, and the third has a string region and a number price. Under the present lines the string lookup on the second table asks for index 1 of a one-element list, so mock fails before the criteria is built. With dimension(0, 0) and dimension(2, 0) and no metric call, the projections become name, region, the sum of amount and the sum of qty. Adding metric(2, 0) replaces both sums with the sum of price alone.

Now take two tables where the second has strings code and label instead. Today the projections are name, label, the sum of amount and the sum of qty. With no choices made, the new path walks the default lists and arrives at the same four in the same order. That equality is the first thing I would pin down.

Timing matters for bad or unusable positions. The tables are ready once the constructor returns, so dimension could resolve the field at once. I keep resolution inside mock instead, after the check for fewer than two tables. With a single table mock returns origin, and a caller that configures dimension(1, 0) uniformly for many criteria should still get that origin back rather than an exception from the configuring call. When a model is built, a table index beyond the list fails with the list's own IndexOutOfBoundsException, just as a field position that does not exist fails in the lookup today.

The fluent chain in mock has to become a builder variable with loops around addProjection. This relies on BaseCriteriaBuilder accumulating state on itself, which is probably so given its name and how the chain is used, but it is worth confirming. I keep the argument types as they are, a field projection for dimensions and an aggregate for metrics, so whichever addProjection signatures serve the chain today serve the loops too.

The helpers getStringField and getNumberField can take the pair of positions directly and fetch the table themselves, so t1 and t2 disappear from mock. A small private holder with the two indexes is enough for the pair. The description at the top of the source should also mention the choice, because it currently explains what mock does without saying where the fields come from.

Tests should cover the unchanged default on two tables, a second table with one string field made usable by choosing its position 0, and a third table reached by both kinds of choice. They should also check that choosing only one kind leaves the other at its usual pair, that several choices keep call order, and that a single-table criteria returns the very same origin object even after out-of-range choices. A last case should confirm that an out-of-range table index fails in mock and not earlier.

@@ -4,7 +4,8 @@
  * entityList and relations, and mock reads both afterwards. A multiple entity yields its tables,
  * with one number-to-number relation per adjacent pair. A nested criteria is unwrapped to its
  * entity. Any other entity becomes a one-element list, and in that case mock returns the origin
- * criteria unchanged.
+ * criteria unchanged. The fields that the test criteria reads can be chosen with dimension and
+ * metric; whichever is not called falls back to fixed fields of the first two tables.
  */
 package com.solberix.direct.impl.procedure.model;
 
@@ -32,6 +33,7 @@
 import com.fr.engine.translate.v2.entity.BIDirectEntityVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -41,6 +43,28 @@
  */
 public class ModelMocker {
 
+    /**
+     * Used while dimension has not been called: the first string field of the first table and the
+     * second string field of the second table.
+     */
+    private static final List<FieldPick> DEFAULT_DIMENSIONS = Arrays.asList(new FieldPick(0, 0), new FieldPick(1, 1));
+
+    /**
+     * Used while metric has not been called: the first numeric field of each of the first two
+     * tables.
+     */
+    private static final List<FieldPick> DEFAULT_METRICS = Arrays.asList(new FieldPick(0, 0), new FieldPick(1, 0));
+
+    /**
+     * String fields chosen by the caller, in call order.
+     */
+    private final List<FieldPick> dimensions = new ArrayList<>();
+
+    /**
+     * Numeric fields chosen by the caller, in call order.
+     */
+    private final List<FieldPick> metrics = new ArrayList<>();
+
 
     /**
      * Criteria being flattened; mock returns it as is when fewer than two tables are found.
@@ -64,25 +88,50 @@
         init();
     }
 
+    /**
+     * Chooses a string field to group by. The first call replaces the default dimensions, further
+     * calls add to the choice; the metrics are not affected. Positions are resolved in mock.
+     *
+     * @param tableIndex position of the table in the flattened list, from 0
+     * @param fieldIndex position among the string fields of that table, from 0
+     * @return this mocker
+     */
+    public ModelMocker dimension(int tableIndex, int fieldIndex) {
+        dimensions.add(new FieldPick(tableIndex, fieldIndex));
+        return this;
+    }
+
+    /**
+     * Chooses a numeric field to sum. The first call replaces the default metrics, further calls
+     * add to the choice; the dimensions are not affected. Positions are resolved in mock.
+     *
+     * @param tableIndex position of the table in the flattened list, from 0
+     * @param fieldIndex position among the numeric fields of that table, from 0
+     * @return this mocker
+     */
+    public ModelMocker metric(int tableIndex, int fieldIndex) {
+        metrics.add(new FieldPick(tableIndex, fieldIndex));
+        return this;
+    }
+
     public BaseCriteria mock() {
         // One table has nothing to relate to, so no model is built.
         if (entityList.size() < 2) {
             return origin;
         }
-        Entity t1 = entityList.get(0);
-        Entity t2 = entityList.get(1);
         // The calculate model takes every flattened table and all relations; the cross model wraps
         // it with an empty list.
         Entity cross = new CrossModelEntityImpl("cross", new CalculateModelEntityImpl("calculate", entityList, relations), new ArrayList<>());
-        // Takes the first string field of t1 and the second string field of t2 (index 1), then
-        // sums the first numeric field of each table.
-        return new BaseCriteriaBuilder()
-                .setEntity(cross)
-                .addProjection(p(getStringField(t1, 0)))
-                .addProjection(p(getStringField(t2, 1)))
-                .addProjection(sum(getNumberField(t1, 0)))
-                .addProjection(sum(getNumberField(t2, 0)))
-                .build();
+        BaseCriteriaBuilder builder = new BaseCriteriaBuilder();
+        builder.setEntity(cross);
+        // All dimensions come before the metrics, each kind in the order it was chosen.
+        for (FieldPick pick : picksOrDefault(dimensions, DEFAULT_DIMENSIONS)) {
+            builder.addProjection(p(getStringField(pick)));
+        }
+        for (FieldPick pick : picksOrDefault(metrics, DEFAULT_METRICS)) {
+            builder.addProjection(sum(getNumberField(pick)));
+        }
+        return builder.build();
 
     }
 
@@ -94,12 +143,16 @@
         return BaseProjections.sum(BaseProjections.field(field.getName(), field.getType()));
     }
 
-    private Field getStringField(Entity entity, int i) {
-        return getField(entity, f -> f.getType().equals(Type.String), i);
-    }
-
-    private Field getNumberField(Entity entity, int i) {
-        return getField(entity, f -> f.getType().isNumberType(), i);
+    private List<FieldPick> picksOrDefault(List<FieldPick> picks, List<FieldPick> defaults) {
+        return picks.isEmpty() ? defaults : picks;
+    }
+
+    private Field getStringField(FieldPick pick) {
+        return getField(entityList.get(pick.tableIndex), f -> f.getType().equals(Type.String), pick.fieldIndex);
+    }
+
+    private Field getNumberField(FieldPick pick) {
+        return getField(entityList.get(pick.tableIndex), f -> f.getType().isNumberType(), pick.fieldIndex);
     }
 
     private Field getField(Entity entity, Predicate<Field> matcher, int i) {
@@ -155,4 +208,20 @@
 
         });
     }
+
+    /**
+     * Position of a field: the table in the flattened list, then the field among those of the
+     * wanted kind in that table.
+     */
+    private static final class FieldPick {
+
+        private final int tableIndex;
+
+        private final int fieldIndex;
+
+        private FieldPick(int tableIndex, int fieldIndex) {
+            this.tableIndex = tableIndex;
+            this.fieldIndex = fieldIndex;
+        }
+    }
 }
